The nested `Member` and `MyParking` classes in the member profile reply only half expose their data.

- Several `Member` fields can be set but never read back: advocate code, blood group, company contact number, logo, website, email and membership number.
- Others can be read but not changed: relation name and view, public mobile, short name and tenant view.
- `MyParking` is read-only.

Screens that build or adjust a member entry in memory therefore cannot get back what they stored. Each of these entries should let every field be both read and written after parsing. JSON mapping and current callers must stay as they are.

The reply class maps a member profile. Gson fills its private fields straight from the keys named in `@SerializedName`. The top-level class is read-only, which is fine, because nothing edits the reply as a whole after it is parsed. The nested `Member` class is different. Its own comment says its setters exist for code that edits a Member after parsing. The profile screen builds one from scratch with `new NewMemberResponse.Member()`, so `Member` is plainly used as a small mutable record as well as a parse target.

The accessors on `Member` are uneven, and the comments admit it.

- `advocate_code` and `blood_group` have setters only. Their comment says their values "cannot be read through a getter of Member".
- The company contact number, logo, website and email have setters only.
- `membership_number` has a setter and, in its own words, a value set there "cannot be read back through this class".
- In the other direction, relation name and relation view are documented as having getters but no setters.
- `tenant_view` is described as "a getter only".
- `publicMobile` and `short_name` also have only getters.

Any code that builds a `Member` by hand and later wants to show or pass on what it stored has no way in. The code that only reads parsed entries cannot correct a relation label or a short name either.

`MyParking` has the same gap in its simplest form. Parking type and vehicle number are read-only after Gson fills them. Its comment says exactly that.

The cause is not a design decision. Nothing about these fields differs from the ones that already have both accessors. Name, id, mobile, picture, status, designation, company name, company address and the QR code each pair a getter with a setter. So I want to finish that pattern for every remaining field of `Member` and for both fields of `MyParking`. I will write each new accessor the same way as the existing ones: a one-line return or assignment, with no checks.

I considered two other routes.
- I could leave the setter-only fields alone and tell callers to keep their own copy of what they stored. That pushes the bookkeeping onto every screen and contradicts the reason the setters exist.
- I could make the fields package-private or public. That changes the style of the whole file and exposes the backing names, which carry the JSON spelling.

Plain bean accessors are what the file already does, so that is the direction.

Naming follows each field's existing convention, so callers see consistent pairs:
- Fields already accessed in snake-ish form keep it: `getAdvocate_code`, `getCompany_email`, `getMembership_number`, `setShort_name`.
- The camel-case ones stay camel case: `getBloodGroup`, `getCompanyContactNumber`, `getCompanyLogo`, `getCompanyWebsite`, `setMemberRelationName`, `setMemberRelationView`, `setPublicMobile`, `setTenantView`, `setParkingType`, `setVehicleNo`.

Several of these names match getters on the outer class, for example `getCompanyLogo` and `getCompany_email`. They live on a different type, so there is no clash. The company profile screen calls `getCompany_facebook_link` on the same object it calls `getCompanyLogo` on. That method exists only on the outer class, so that code is working with the outer reply and is untouched by accessors added to `Member`.

Nothing here changes how JSON maps. Gson reads and writes the annotated fields by reflection and ignores methods. Every `@SerializedName` key, every `@Expose` marker and every field stays exactly as it is. Parsing the same reply gives the same values.

The fields of the Java serialization form are also unchanged, since no field is added or removed. One thing still has to be checked. None of these classes declares a `serialVersionUID`, and the default one is derived partly from public method signatures. Adding accessors therefore changes the computed value. These objects most likely travel only inside one running app, through intents and saved state, where both ends share the same class. That should be harmless, but I should confirm nothing writes them to disk to be read by a later build.

Example one: the profile screen creates a blank Member and calls `setCompanyLogo("logo.png")` and `setMembership_number("A-12")`.
- Today, neither value can be retrieved through `Member` at all.
- Afterwards, `getCompanyLogo()` returns `"logo.png"` and `getMembership_number()` returns `"A-12"`.
- On a fresh Member where nothing was set, both getters return null, like every other unset field.

Example two: a parsed entry arrives with `"member_relation_name":"Son"` and `"tenant_view":"1"`.
- Today, `getMemberRelationName()` gives `"Son"` and `getTenantView()` gives `"1"`, and there is no way to change either in memory.
- Afterwards, the getters still return `"Son"` and `"1"` straight after parsing.
- Calling `setMemberRelationName("Daughter")` and `setTenantView("0")` makes them return `"Daughter"` and `"0"`.

The same holds for a `MyParking` entry whose `vehicle_no` is overwritten with `setVehicleNo`.

Edge cases are minimal because the accessors do nothing but read and assign. Setting null is allowed, as it is for the existing setters, and the getter then returns null. Setting a value does not touch any other field. For example, `setBloodGroup` changes only the Member's own `bloodGroup` and never the top-level reply's `blood_group`. That matches the existing comment that Member's copies of repeated keys are independent. `Member` has no `equals` or `hashCode`, so editing fields has no effect on how entries behave in collections. I am not adding those, because the task is about field access, not identity.

Several comments become false and must be mended in the same stroke:
- the header line saying Member has "setters, some with no matching getter";
- the relation-name comment that says "no setters";
- the membership_number comment;
- the advocate_code and blood_group comment;
- the company-field comment that lists contact number, logo, website and email as "setters only";
- the tenant_view comment;
- the `MyParking` comment that calls its fields read-only.

Each will now say that the field has both a getter and a setter. The header will say that Member and MyParking pair a getter with a setter for every field.

Tests should pin down the round trip and the JSON mapping. Round trip: each new getter returns what its matching setter stored, and a fresh instance returns null for each field. JSON mapping: parsing a small JSON element with `advocate_code`, `membership_number`, `company_website` and `member_relation_view` fills values the getters can now return, with no difference in keys. A second case should check that serializing a `Member` back to JSON with Gson produces the same key names as before. Together these guard against someone later renaming a field to tidy up accessor names and silently breaking the server mapping.

I am keeping the change inside the nested classes and the header comment. The outer reply stays read-only, and all the existing getters that the detail, overview and profession screens depend on remain exactly as they are. Those screens keep compiling and keep receiving the same strings.

@@ -2,8 +2,8 @@
  * Models a JSON reply describing one member's profile: personal and contact details, company
  * details and links, unit and block names, and a list of related Member entries, plus status and
  * message. Gson fills each private field by reflection from the key in @SerializedName and does
- * not call setters. The top-level class has only getters, while Member also has setters, some with
- * no matching getter. Every top-level field except the member list is a String, so flags and
+ * not call setters. The top-level class has only getters, while Member and MyParking pair a getter
+ * with a setter for every field. Every top-level field except the member list is a String, so flags and
  * counts in the reply are compared as text. MyParking is a separate nested shape holding a parking
  * type and a vehicle number.
  */
@@ -456,8 +456,8 @@
         @Expose
         private String icardQrCode;
         /**
-         * Relation name and relation view come as separate strings and have getters but no
-         * setters.
+         * Relation name and relation view come as separate strings, each with a getter and a
+         * setter.
          */
         @SerializedName("member_relation_name")
         @Expose
@@ -466,8 +466,8 @@
         @Expose
         private String memberRelationView;
         /**
-         * membership_number has a setter but no getter, so a value set here cannot be read back
-         * through this class.
+         * membership_number is text with a getter and a setter, so a value set after parsing can be
+         * read back through this class.
          */
         @SerializedName("membership_number")
         @Expose
@@ -501,20 +501,28 @@
         private String userStatus;
 
         /**
-         * advocate_code and blood_group have setters only; like membership_number, their values
-         * cannot be read through a getter of Member.
-         */
+         * advocate_code and blood_group pair a getter with a setter; like membership_number, a
+         * value set after parsing can be read back through Member.
+         */
+        public String getAdvocate_code() {
+            return advocate_code;
+        }
+
         public void setAdvocate_code(String advocate_code) {
             this.advocate_code = advocate_code;
         }
 
+        public String getBloodGroup() {
+            return bloodGroup;
+        }
+
         public void setBloodGroup(String bloodGroup) {
             this.bloodGroup = bloodGroup;
         }
 
         /**
-         * Company address and name have both a getter and a setter; the contact number, logo,
-         * website and email below have setters only.
+         * Company address, name, contact number, logo, website and email each have both a getter
+         * and a setter.
          */
         public String getCompanyAddress() {
             return companyAddress;
@@ -524,10 +532,18 @@
             this.companyAddress = companyAddress;
         }
 
+        public String getCompanyContactNumber() {
+            return companyContactNumber;
+        }
+
         public void setCompanyContactNumber(String companyContactNumber) {
             this.companyContactNumber = companyContactNumber;
         }
 
+        public String getCompanyLogo() {
+            return companyLogo;
+        }
+
         public void setCompanyLogo(String companyLogo) {
             this.companyLogo = companyLogo;
         }
@@ -540,10 +556,18 @@
             this.companyName = companyName;
         }
 
+        public String getCompanyWebsite() {
+            return companyWebsite;
+        }
+
         public void setCompanyWebsite(String companyWebsite) {
             this.companyWebsite = companyWebsite;
         }
 
+        public String getCompany_email() {
+            return company_email;
+        }
+
         public void setCompany_email(String company_email) {
             this.company_email = company_email;
         }
@@ -568,10 +592,22 @@
             return memberRelationName;
         }
 
+        public void setMemberRelationName(String memberRelationName) {
+            this.memberRelationName = memberRelationName;
+        }
+
         public String getMemberRelationView() {
             return memberRelationView;
         }
 
+        public void setMemberRelationView(String memberRelationView) {
+            this.memberRelationView = memberRelationView;
+        }
+
+        public String getMembership_number() {
+            return membership_number;
+        }
+
         public void setMembership_number(String membership_number) {
             this.membership_number = membership_number;
         }
@@ -580,18 +616,30 @@
             return publicMobile;
         }
 
+        public void setPublicMobile(String publicMobile) {
+            this.publicMobile = publicMobile;
+        }
+
         public String getShort_name() {
             return short_name;
         }
 
-        /**
-         * tenant_view is a string with a getter only, so it can be read but not changed after
+        public void setShort_name(String short_name) {
+            this.short_name = short_name;
+        }
+
+        /**
+         * tenant_view is a string with a getter and a setter, so it can be read and changed after
          * parsing.
          */
         public String getTenantView() {
             return tenantView;
         }
 
+        public void setTenantView(String tenantView) {
+            this.tenantView = tenantView;
+        }
+
         /**
          * Name, id, mobile, picture and status each pair a getter with a setter, so these values
          * can be read and overwritten after parsing.
@@ -654,8 +702,9 @@
     }
 
     /**
-     * Parking entry with parking type and vehicle number as strings, both read-only after Gson
-     * fills them; Serializable like the other nested classes.
+     * Parking entry with parking type and vehicle number as strings, each with a getter and a
+     * setter so they can be changed after Gson fills them; Serializable like the other nested
+     * classes.
      */
     public static class MyParking implements Serializable {
 
@@ -670,9 +719,17 @@
             return parkingType;
         }
 
+        public void setParkingType(String parkingType) {
+            this.parkingType = parkingType;
+        }
+
         public String getVehicleNo() {
             return vehicleNo;
         }
 
+        public void setVehicleNo(String vehicleNo) {
+            this.vehicleNo = vehicleNo;
+        }
+
     }
 }
